Code that holds an activity only through a general type, such as a BaseActivity reference in shared base-class code, cannot get the inject method meant for that activity's real class. Whatever it writes, injectBaseActivity for example, is what runs, even when the object is a MainActivity or a SearchActivity. The component should offer one entry point that takes any activity, picks the matching inject method by its runtime class, and fails loudly when no method fits.

The interface declares fourteen injection methods, and each has its own name. That is deliberate: the comment on injectBaseActivity says the method a caller writes is the one that runs, whatever subclass is passed. The catch is that the caller has to know the concrete class when it writes the code. Shared code that only has a BaseActivity, or a plain Object, can only call injectBaseActivity. If the object is really a MainActivity, whatever injectMainActivity would set up for it is probably skipped. Nothing warns about this, because the call compiles and runs.

What I want is a single dispatch point. It takes the component and the activity, tests the activity's runtime class against each of the fourteen types, and calls the matching method. I considered a default method on the interface. The project is probably an Android app from a time when default methods were not safe to rely on, so I put a static helper in a nested final class inside the interface instead. That works on any Java level, and it leaves AppComponent2 and every other implementer untouched. I also avoid the name inject, because AppComponent may already have inject overloads and a new overload could make existing calls ambiguous. The helper is called injectActivity and lives in Injections, a name that does not clash with anything in the interface.

The parameter type is Object rather than BaseActivity. An instanceof test between two classes that are not related does not compile, and I do not want to assume that all fourteen activity classes extend BaseActivity. With Object as the static type, every test compiles. The concrete types are tested first and BaseActivity last, so a subclass with its own method gets that method, and only a BaseActivity with no dedicated method falls back to injectBaseActivity. If one listed activity extends another, the one tested earlier wins. I keep the order of the interface's declarations, except that BaseActivity moves to the end, and treat that as acceptable for now. It is worth checking once the class hierarchy is confirmed. Anything that matches nothing, null included, gets an IllegalArgumentException whose message names the object. That is better than silently doing nothing, which would hide exactly the kind of missed injection this helper exists to prevent.

Take two examples. For a MainActivity held in a BaseActivity variable, the only call available today is injectBaseActivity. With the helper, the instanceof MainActivity branch matches and injectMainActivity runs. For a String, injectActivity throws IllegalArgumentException with the message "No inject method for " followed by the string. For null it throws with "No inject method for null".

Nothing else has to change. The direct methods keep their signatures and their behaviour, so the getComponent result in AwsBaseActivity and AppComponent2's implementations still compile and behave the same. The header comment gains a sentence about the new entry point. The injectBaseActivity comment points callers who lack the concrete type to the helper. That keeps its current statement about direct calls true rather than leaving it as the only guidance.

A test should use a mock ActivityComponent. It should check that each of the fourteen activity types reaches exactly its own method. It should check that a concrete subclass of BaseActivity does not reach injectBaseActivity when it has a dedicated method. It should check that null and an unrelated object both throw IllegalArgumentException without calling anything on the component.

@@ -2,7 +2,9 @@
  * Widens AppComponent with fourteen more methods, each taking one activity of a fixed type and
  * returning nothing. An ActivityComponent therefore also carries every AppComponent getter and
  * inject overload, and can be passed wherever an AppComponent is expected. What each method does
- * with the activity it receives is up to the class that implements the interface.
+ * with the activity it receives is up to the class that implements the interface. Code that only
+ * holds an activity through a general type can use Injections.injectActivity, which picks the
+ * method matching the activity's runtime class.
  */
 package com.norrilio.gevx2016.di;
 
@@ -35,7 +37,8 @@
 
     /**
      * Declared type is BaseActivity; since every method here has its own name, the method a caller
-     * writes is the one that runs, whatever subclass of BaseActivity is passed.
+     * writes is the one that runs, whatever subclass of BaseActivity is passed. Callers that do not
+     * know the concrete type should use Injections.injectActivity instead.
      */
     void injectBaseActivity(BaseActivity baseActivity);
 
@@ -54,4 +57,48 @@
     void injectSearchActivity(SearchActivity searchActivity);
 
     void injectSearchDetailActivity(SearchDetailActivity searchDetailActivity);
+
+    /**
+     * Calls the inject method that matches the runtime class of the given activity. Concrete types
+     * are tried before BaseActivity, so injectBaseActivity only runs when no dedicated method fits.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        public static void injectActivity(ActivityComponent component, Object activity) {
+            if (activity instanceof ErrorScreenActivity) {
+                component.injectErrorScreenActivity((ErrorScreenActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.injectLoginActivity((LoginActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.injectMainActivity((MainActivity) activity);
+            } else if (activity instanceof ProfileActivity) {
+                component.injectProfileActivity((ProfileActivity) activity);
+            } else if (activity instanceof SplashScreenActivity) {
+                component.injectSplashScreenActivity((SplashScreenActivity) activity);
+            } else if (activity instanceof CompanyAddNotesActivity) {
+                component.injectCompanyAddNotesActivity((CompanyAddNotesActivity) activity);
+            } else if (activity instanceof PersonAddNotesActivity) {
+                component.injectPersonAddNotesActivity((PersonAddNotesActivity) activity);
+            } else if (activity instanceof SessionAddNotesActivity) {
+                component.injectSessionAddNotesActivity((SessionAddNotesActivity) activity);
+            } else if (activity instanceof SessionRatingActivity) {
+                component.injectSessionRatingActivity((SessionRatingActivity) activity);
+            } else if (activity instanceof SpeakerRatingActivity) {
+                component.injectSpeakerRatingActivity((SpeakerRatingActivity) activity);
+            } else if (activity instanceof PhotoDetailActivity) {
+                component.injectPhotoDetailActivity((PhotoDetailActivity) activity);
+            } else if (activity instanceof SearchActivity) {
+                component.injectSearchActivity((SearchActivity) activity);
+            } else if (activity instanceof SearchDetailActivity) {
+                component.injectSearchDetailActivity((SearchDetailActivity) activity);
+            } else if (activity instanceof BaseActivity) {
+                component.injectBaseActivity((BaseActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity);
+            }
+        }
+    }
 }
